A gradient fill description can carry an optional highlight length and angle, but they are awkward to use. Neither value has a getter, and nothing says whether a highlight applies to the fill, although it only matters for a radial gradient that has a length. A fill built without a highlight cannot be given one later short of repeating every constructor argument. We want callers to read both values like the other properties, to ask whether the highlight applies, and to obtain the same fill with another highlight or none. Existing callers and the original fill must be unaffected.

The class describes a gradient fill, and the highlight is the one part of that description it handles half-heartedly. The two values are stored in nullable public fields, and the comment above them admits that neither has a getter, so callers read the fields directly. Gradient type, name and the hidden flag all have accessors, so somebody working with the model has to know that the highlight is the exception.

The missing getters are the smaller part of the need. The larger part is that the meaning of the values is written down nowhere. The fields allow four combinations of null and non-null, and the gradient type adds another dimension. In the animation format a highlight shifts the focus of a radial gradient, so a linear one has no use for it. An angle without a length has nothing to rotate either. Today each caller has to work that out alone, and the obvious check, whether highlightLength is null, gives the wrong answer for a linear fill that happens to carry a length.

There is also no practical way to supply the highlight after construction. I know that ShapeParser passes null for both highlight arguments, so every fill it returns starts without one. Code that obtains the values elsewhere would have to call the ten-argument constructor again and copy eight unrelated values in the right order. The start and end points share a type, so swapping them by accident would compile silently.

So I want three things: two plain getters, a question that answers whether the highlight applies, and a method that yields the same fill with a different highlight. The getters return exactly what was given, because the header says that getters only expose the fields and I want that sentence to stay true. The interpretation goes into hasHighlight, which requires GradientType.RADIAL and a non-null length and leaves the angle out of the decision.

I considered having the constructor clear the highlight for linear gradients, which would let a null check suffice. That would change what the public fields hold for input that is accepted today, and it would lose data that a tool may want to write back out. Keeping the raw values and adding a separate question is compatible. Setters are no option, because every field is final and the model is described as fixed; withHighlight therefore returns a new GradientFillData.

Take a radial fill as the parser produces it, with null length and null angle. Today highlightLength is null and the only way forward is the full constructor. With the new methods hasHighlight gives false and getHighlightLength gives null. Calling withHighlight with some length L and a null angle gives a second fill whose getHighlightLength is L, whose getHighlightAngle is null and whose hasHighlight is true. The first fill still answers false.

Now take a linear fill built with length L and angle A. A caller that tests the field against null today concludes that there is a highlight to place. After the change hasHighlight gives false, because the type is not RADIAL, while both getters still return L and A unchanged. A radial fill with a null length and angle A also gives false, since the angle alone describes nothing.

Passing null for the length to withHighlight is the way to take a highlight off, so both parameters are marked as nullable. I leave a stray angle in place in that case instead of silently dropping it: the method then stores what it is told, just as the constructor does, and hasHighlight already disregards it. The two constructor parameters get the same annotation, because the fields they fill are nullable and null is already passed for them. It has no effect at run time.

The new fill refers to the same opacity, colour and point objects as the first one. That should be safe, because GradientFill calls createAnimation on those objects and so obtains its own animations, though it is still worth checking that none of these value types is modified after parsing. I should also be plain that this adds description and not drawing. The GradientFill constructor probably takes no notice of the highlight yet, so a fill that answers true is not expected to look different on screen. That work belongs in the drawing class, which can then ask hasHighlight instead of repeating the rule.

Several comments have to move along. The one stating that no getter exists becomes false, so each highlight field gets its own description of what null means. The constructor comment should say that the two highlight arguments may be null, while its statement that nothing is checked stays correct. The header should mention the two new methods that are not getters, because it summarises what the class offers.

A test should pin down the truth table of hasHighlight: radial with a length, with and without an angle; radial with only an angle; and linear with both. For withHighlight it should verify that the other eight fields are the same references or values as before, using distinct start and end points and a hidden value of true so that a mix-up shows. It should also confirm that the source fill keeps its old highlight, and that a null length turns the answer back to false.

@@ -2,6 +2,8 @@
  * Holds the fixed description of a gradient fill in an animation: gradient type, path fill rule,
  * opacity, colours, start and end points, optional highlight length and angle, and a hidden flag.
  * Every field is final and set once by the constructor, and the getters only expose them.
+ * hasHighlight tells whether the highlight applies to this fill, and withHighlight gives a second
+ * description that differs only in its highlight.
  * createContent turns this model into a GradientFill for a given drawable, composition and layer,
  * passing itself as the model.
  */
@@ -24,17 +26,21 @@
     public final PointValueAnimation endPoint;
     public final String name;
     /**
-     * May be null; neither highlight field has a getter, so callers read the fields directly.
+     * Null when the fill describes no highlight, whatever the angle is.
      */
     @Nullable
     public final AnimatableFloatValue highlightLength;
+    /**
+     * May be null even when a length is set; has no meaning without a length.
+     */
     @Nullable
     public final AnimatableFloatValue highlightAngle;
     public final boolean hidden;
 
     /**
      * Argument order differs from field order: name comes first here. No argument is checked for
-     * null.
+     * null. The two highlight arguments may be null: without a length there is no highlight, and
+     * the angle is optional.
      */
     public GradientFillData(
             String name,
@@ -44,8 +50,8 @@
             ListBackedIntegerProvider colors,
             PointValueAnimation startPoint,
             PointValueAnimation endPoint,
-            AnimatableFloatValue highlightLength,
-            AnimatableFloatValue highlightAngle,
+            @Nullable AnimatableFloatValue highlightLength,
+            @Nullable AnimatableFloatValue highlightAngle,
             boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
@@ -75,6 +81,23 @@
         return gradientType;
     }
 
+    /**
+     * Returns the length as it was given, also for a linear gradient, where it has no effect. Use
+     * hasHighlight to find out whether it applies.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Returns the angle as it was given; it may be null although the fill has a highlight.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +114,33 @@
         return hidden;
     }
 
+    /**
+     * True only for a radial gradient with a highlight length. A linear gradient has no use for a
+     * highlight, and an angle alone does not describe one.
+     */
+    public boolean hasHighlight() {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
+    }
+
+    /**
+     * Returns a new fill with the given highlight and everything else taken from this one, which
+     * stays unchanged. A null length gives a fill without a highlight.
+     */
+    public GradientFillData withHighlight(
+            @Nullable AnimatableFloatValue length, @Nullable AnimatableFloatValue angle) {
+        return new GradientFillData(
+                name,
+                gradientType,
+                fillType,
+                opacity,
+                colors,
+                startPoint,
+                endPoint,
+                length,
+                angle,
+                hidden);
+    }
+
     @Override
     public BaseMarker2 createContent(
             LottieDrawable drawable, AnimationComposition composition, BaseLayer layer) {
